When the server answers for a class and section with an empty StudentDataList, the classmates screen misbehaves. After an earlier fetch it shows the previous run's students again. On a first fetch it hands empty (null) data to the list, which probably ends in the server-problem dialog. An empty class should show an empty list and a short notice saying no classmates were found.

Download_ClassMates clears array_Name, array_studentcode and array_StudentImagePath, posts the session codes and reads StudentDataList. The Data_* arrays are rebuilt only inside the parse loop. When StudentDataList has no rows the loop body never runs, so the arrays keep what they held before: null on a first run, or the last run's rows. onPostExecute then dismisses the dialog and always builds a CustomAdapter_show_class_members from those arrays. The task gives an empty class no way of being shown as empty.

Take a response of {"StudentDataList":[]}. On a first run the adapter gets three nulls, which probably throws once the list asks for its count, and the user sees the server-problem dialog. After an earlier run that parsed three students, the same response binds those three students again. Under the new lines both cases clear the list's adapter and show a long Toast saying no classmates were found. A response with one or more rows binds exactly as before.

I need to tell "the server sent an empty list" apart from every other way array_Name can end up empty. A failed request on a first run leaves result as "", which fails in the JSONObject constructor. A response without StudentDataList fails in getJSONArray. A first row missing StudentName fails inside the loop. Checking array_Name.isEmpty() in onPostExecute would sweep all of these into the new notice and change their current behaviour. Instead I add a per-task field to Download_ClassMates and set it right after getJSONArray succeeds, from jArray.length() == 0. Any exception before that point leaves it false. A row that throws later cannot make it true, because the length was already non-zero. Each AsyncTask instance runs once, so the field's initial false value is enough without resetting it.

I could add a string resource and reuse Alert_Dialog_Error, as the other failure paths do. An empty class is not an error, though, and a blocking dialog seems heavy for it. A Toast needs only the android.widget.Toast import. I also considered rebuilding the Data arrays as empty after the loop and letting the adapter render zero rows. That quietly changes what the arrays hold for other paths, and it gives the user no feedback. The empty branch sits inside the existing try. If getActivity() is gone, the lookup throws and the existing catch shows nothing, because isAdded() is false. A null ListView is skipped. The return happens after progressBarStatus is set to 100, so the progress thread still ends, which ProfileTest relies on. The header comment says onPostExecute always binds the arrays, so it needs mending.

DownloadWebPageTask is never started and is left alone. A test should stub an empty StudentDataList and check that buckyListView has no adapter, that no server-problem dialog appears and that the progress thread still ends. It should also check that a failed request and a response without StudentDataList behave as they do today.

@@ -3,7 +3,8 @@
  * in the session. onCreateView reads the session codes and, when a connection is present, starts
  * Download_ClassMates before returning the inflated layout. The task clears three index-aligned
  * lists, posts the codes, parses StudentDataList into the lists and arrays, and in onPostExecute
- * binds the arrays to the activity's buckyListView. While it runs, a separate thread polls
+ * binds the arrays to the activity's buckyListView, or, when the server sends an empty
+ * StudentDataList, clears that list and shows a short notice. While it runs, a separate thread polls
  * progressBarStatus once a second, and onPostExecute setting it to 100 is what lets that thread
  * stop. Without a connection only an error dialog appears and the list is never bound.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +154,12 @@
      */
     private class Download_ClassMates extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * True when this run's response held a StudentDataList with no rows, meaning there are no
+         * classmates to show rather than a failed or unreadable response.
+         */
+        boolean emptyStudentList = false;
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -189,6 +197,9 @@
                 // A response without a StudentDataList array throws JSONException here, before any
                 // row is added.
                 JSONArray jArray = new JSONObject(result).getJSONArray("StudentDataList");
+                // Only a list the server actually sent counts as empty; a missing list or failed
+                // request leaves this false.
+                emptyStudentList = jArray.length() == 0;
                 // Each StudentDataList object must have StudentName, StudentCode and StudentImagePath. getString throws
                 // on a missing key, which ends the loop and keeps the rows parsed so far.
                 for (int i = 0; i < jArray.length(); i++) {
@@ -300,6 +311,16 @@
                 // The dialog is closed first, so it goes away even if binding the list below
                 // throws.
                 progressBar.dismiss();
+                if (emptyStudentList) {
+                    // Nothing to bind: the arrays still hold an earlier run's rows or are null, so
+                    // the list is cleared and the user is told there are no classmates.
+                    ListView emptyListView = (ListView) getActivity().findViewById(R.id.buckyListView);
+                    if (emptyListView != null) {
+                        emptyListView.setAdapter(null);
+                    }
+                    Toast.makeText(getActivity(), "No classmates found in this class and section.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The three arrays are passed in matching index order and are null if no row has
                 // parsed yet.
                 ListAdapter buckysAdapter = new CustomAdapter_show_class_members(getActivity(), Data_Name, Data_studentcode, Data_StudentImagePath);
